Converting a text object into a field heading does needless work for every heading it handles. The heading text has already been read from its own record, yet it is encoded into a temporary in-memory archive and decoded from it again, only to end up in the object that already held it. The conversion should read the heading text once and carry only the text object's own contents through memory. The resulting heading must hold the text from its record, with contents, font and clearing of the old name as now. Stored formats must not change.

The conversion in fromTextObject starts by creating a FieldHeadingObject with an empty heading, then calls readHeadingText, which opens record 358, reads one string and stores it in headingText. From that moment the new object already has its final heading. Everything afterwards is about bringing over what the text object itself holds, and the heading has no further business in that part.

The present code nevertheless takes the heading along. Once the text object's contents are in the in-memory archive, it calls memoryOut.writeString with newFieldHeading.getHeadingText(), and then runs loadContentsFrom on the new object. That method loads the inherited contents and finishes with headingText = inputArchive.readString(). So the string is fetched from the object, encoded, decoded and put back into the same field of the same object.

The cause is not that the heading needs copying. The override of loadContentsFrom expects the plain archive layout, where the heading comes last, and the conversion reuses that override. To satisfy it, the temporary archive has to imitate the full layout. The write exists purely to feed the read, and the read exists purely because the override is the entry point that was chosen.

Take a record whose string is "Customer Name". Today it is read from the incoming archive, written to the memory archive as 13 characters plus whatever framing the archive adds, and read back from there. That makes two reads and one write, with headingText set to the empty string, then "Customer Name", then "Customer Name" again. With the new lines there is a single readString on the incoming archive, and the constructor sets headingText once to "Customer Name".

The saving per heading is modest and I do not want to overstate it. The temporary file, both archives and the pass over the inherited contents remain. What goes is one string encode, one decode and the space the string takes in the buffer. TextObject calls fromTextObject with itself as the source, so the cost probably recurs for every heading in a report being opened, and it grows with the length of the text.

The cleanest way to stop feeding the override is to call the inherited loader directly. Java only permits super.loadContentsFrom from instance code of this class, while fromTextObject is static. That is why I move the round trip into a private instance method, takeContentsOf, which the static method invokes on the freshly built heading. The super call there loads exactly the part that the override loads before it turns to the heading.

I consider dropping the in-memory archive altogether and copying the text object's state field by field. That would save far more, but it would need exact knowledge of everything TextObject saves, and a later addition there could be lost silently. The round trip keeps that knowledge in one place. Reusing one buffer across conversions is another thought, but it needs guarantees about resetting the memory file that I would have to check first.

With the heading no longer touched by the load, it makes sense to have it before the object exists. readHeadingText becomes static and returns the string, and fromTextObject hands it to the constructor. Reading the record still has to be the first step, since it consumes record 358 from the incoming archive. The only shift is that the record is read before the object is constructed, so a failure while reading means no heading object is built at all.

The order of the remaining steps deserves care. textObject.clearName() runs today after the contents are written and before they are loaded into the new object. The load might well depend on the old name being released, so I keep the call exactly where it stands instead of tidying it into fromTextObject. The font properties are still applied after the load, and the archives are still reset before the streams close.

Going around the override also means going around its assertion that the container is a Section. In the conversion the container comes from textObject.getSection(), which I hold in a variable of type Section, so the only way that check could fail is a null value. I therefore assert that the section is not null just before the super call. It goes through the same CrystalAssert.assertTrue, so the guard does not disappear from this path.

One unusual input does change. Suppose the source is itself a field heading holding "Old" and the record says "New". Its own saveContentsIn writes "Old" after the inherited contents, the conversion then appends "New", and the load picks up the first string, so today the result holds "Old". Under the new lines it holds "New", which is what the record says and what the method is meant to produce. The source is probably always a plain text object, so I do not expect this in practice.

The persisted forms are unaffected. The memory archive is created and closed within one conversion, so its contents never reach a file. The record is still opened with 358, 1792 and 166, and loadContentsFrom still reads the inherited contents followed by the heading for real plain archives. Since saveContentsIn keeps writing in that order, data saved earlier remains readable. What the conversion leaves out is only the last string of a throwaway buffer.

Several comments describe the old arrangement and would become false: the class comment that speaks of the heading being appended, the remark beside the removed write, and the one explaining why the record is read first. I rewrite these. The knowledge about the order of the plain form is still worth having, so it moves to loadContentsFrom, where it applies, with a note that the conversion goes past that method. The return statement at the end of the round trip also goes, because the new method returns nothing.

A test should convert a text object with several paragraphs and a record holding "Customer Name", then check the heading text, the contents, the section and the font properties. An empty string and a heading with non-ASCII characters are worth covering, since both used to make the extra trip. It should also check that the incoming archive stands just past record 358 afterwards, and that saving the result in the plain form and loading it again returns the same heading. The case with "Old" and "New" is worth pinning too, so the record's text stays authoritative.

@@ -1,9 +1,9 @@
 /*
  * A text object for field headings that carries an extra heading string, written after the
  * inherited contents in both the tagged record form (record 358) and the plain archive form.
- * fromTextObject converts an existing text object by passing its contents through an in-memory
- * archive with the heading appended, so loadContentsFrom reads both back in the order they were
- * written.
+ * fromTextObject converts an existing text object: the heading text is read once from record 358
+ * and given to the new object directly, and only the inherited contents pass through an in-memory
+ * archive. That archive never leaves the conversion, so it does not follow the full plain form.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -95,17 +95,36 @@
         out.endRecord();
     }
 
-    private void readHeadingText(ITslvInputRecordArchive in) throws SaveLoadException {
+    /**
+     * Consumes record 358 from the archive and returns the heading text it holds.
+     */
+    private static String readHeadingText(ITslvInputRecordArchive in) throws SaveLoadException {
         in.startRecord(358, 1792, 166);
-        this.headingText = in.readString();
+        String text = in.readString();
         in.endRecord();
+        return text;
     }
 
-    // Builds a field heading from a text object by passing the text object's data through an in-memory archive.
+    /**
+     * Builds a field heading from a text object. The heading text comes from record 358 of the
+     * given archive, everything else from the text object.
+     */
     static TextObject fromTextObject(ITslvInputRecordArchive in, TextObject textObject) throws SaveLoadException {
-        FieldHeadingObject newFieldHeading = new FieldHeadingObject(textObject.getSection(), "");
-        // Must run first: it consumes record 358 from in and supplies the heading appended below.
-        newFieldHeading.readHeadingText(in);
+        // Must run first: it consumes record 358 from in and supplies the heading text.
+        String text = readHeadingText(in);
+        FieldHeadingObject newFieldHeading = new FieldHeadingObject(textObject.getSection(), text);
+        newFieldHeading.takeContentsOf(textObject);
+        return newFieldHeading;
+    }
+
+    /**
+     * Passes the text object's contents through an in-memory archive into this heading and clears
+     * the text object's name on the way. The heading text of this object is left alone.
+     *
+     * This is an instance method so that it can call the inherited loader, which stops before the
+     * heading text that loadContentsFrom of this class expects.
+     */
+    private void takeContentsOf(TextObject textObject) throws SaveLoadException {
         RandomAccessMemoryFile memoryStream = new RandomAccessMemoryFile();
         IOutputArchive memoryOut = new TslvOutputRecordArchive(memoryStream, 1792);
 
@@ -115,9 +134,8 @@
             throw new SaveLoadException(e);
         }
 
-        // Written after the text object's contents because loadContentsFrom reads the inherited
-        // contents first and the heading last.
-        memoryOut.writeString(newFieldHeading.getHeadingText());
+        // The heading text is not written here: this object already holds it, and the inherited
+        // loader used below does not read it.
         textObject.clearName();
 
         InputStream input;
@@ -130,9 +148,12 @@
         }
 
         IInputArchive memoryIn = new TslvInputRecordArchive(input, 1792);
-        newFieldHeading.loadContentsFrom(memoryIn, textObject.getSection());
+        Section section = textObject.getSection();
+        CrystalAssert.assertTrue(section != null);
+        // Goes past the override in this class, which would look for a heading text at the end.
+        super.loadContentsFrom(memoryIn, section);
         // Font attributes are copied explicitly after the round trip.
-        newFieldHeading.applyFontProperties(textObject.getFontProperties());
+        this.applyFontProperties(textObject.getFontProperties());
         // Both archives are reset and the streams closed before returning; an IOException on close
         // surfaces as SaveLoadException.
         memoryOut.reset();
@@ -141,7 +162,6 @@
         try {
             input.close();
             memoryStream.close();
-            return newFieldHeading;
         } catch (IOException e) {
             throw new SaveLoadException(e);
         }
@@ -153,6 +173,11 @@
         archive.writeString(this.headingText);
     }
 
+    /**
+     * Reads the plain archive form in the order saveContentsIn writes it: the inherited contents
+     * first and the heading text last. The conversion in fromTextObject does not come through
+     * here, because its in-memory archive holds no heading text.
+     */
     @Override
     void loadContentsFrom(IInputArchive inputArchive, IReportObjectContainer container) throws ArchiveException, SaveLoadException {
         CrystalAssert.assertTrue(container instanceof Section);
